The answer record screens receive each exam record's error count, success count and score, but nothing turns those numbers into what the screens want: how many questions were answered, the accuracy as a percentage, and summaries over the whole list such as the best record, the average score and the overall accuracy. Each screen would have to redo this arithmetic and handle an empty or missing list on its own. The record type also cannot be created without an outer bean. It should be possible to create it on its own, and the derived figures should be available on the bean.

Today the bean is a plain data holder. The outer class has a public `result` list with a getter and a setter. The nested `RecordResult` stores sixteen fields, with times and ids as strings and `errorcount`, `successcount`, `score`, `intervaltime`, `isend` and `isfirst` as ints. Every field sits behind getters and setters, and `toString` prints them all on one line. No method combines any of the values. The header comment says as much: it describes getters, setters and `toString` and nothing else.

The missing piece follows from what the fields are. `errorcount` and `successcount` together describe how a record went, and `score` is the number a user compares across attempts. An answer record list needs to show, per row, how many questions were answered and how many were right. A summary needs the best attempt and some average. The program already has an adapter that walks a list of `GetRecordBean.RecordResult`, and a comparator that orders records by time. Both work on the nested type directly, so the per-record figures belong on `RecordResult` itself, and the list-wide figures belong on `GetRecordBean`, which owns the list.

Before adding anything I want to fix the declaration. `RecordResult` is an inner class, not a static one, and the class comment says so: each instance is tied to an enclosing `GetRecordBean` and cannot be made without one. A test cannot build a record with a plain `new`. A JSON parser probably fills these objects from the response. Such a parser either needs a no-argument constructor, which an inner class does not have, or it falls back to allocating the object without calling any constructor, which is fragile. Each record also keeps a hidden reference to the outer bean. Records copied into the long-lived `recordLists` of the activities therefore keep the whole response bean alive. I will make it a static nested class. Every current use writes the type as `GetRecordBean.RecordResult`, in list declarations, the adapter's type parameter and the comparator's signature, and that form compiles the same for a static nested class. The one thing that would break is the `outer.new RecordResult()` syntax, and nothing probably uses it, since that is exactly the awkward part. The fields do not change, and the hidden outer reference is synthetic, so a field-based parser reads and writes the same JSON as before.

For the per-record figures I add `getAnsweredCount`, the sum of `errorcount` and `successcount`, and `getAccuracy`, the share of answered questions that were right. I return the accuracy as an int percentage rounded down rather than a double fraction, because the counts are ints, the screens will show a whole percentage, and an int sits better next to the other int getters. The calculation is `successcount * 100 / answered`. It is done in long arithmetic before the cast back to int, so a large count cannot overflow during the multiplication. When nothing was answered it returns 0 instead of dividing by zero. I also treat a negative total as nothing answered, because a guard of `answered <= 0` costs nothing.

For example, with `errorcount` 3 and `successcount` 7, the answered count is 10 and the accuracy is 70. With `errorcount` 1 and `successcount` 2, the answered count is 3 and the accuracy is 200 / 3, which truncates to 66. With both at 0, which is also what a record missing both values reads as, the answered count is 0 and the accuracy is 0. Today none of these values can be read from the bean; a caller has to compute them from the raw getters.

The same percentage rule is needed across the whole list, so I put one private static `accuracyOf` on the outer class. `RecordResult.getAccuracy` and the outer `getOverallAccuracy` both call it. Because the nested class sits inside the outer class, it can call a private static member of the outer class without any instance, so the rule exists in one place and cannot drift between the two levels. I prefer that over a copy of the arithmetic in each method.

At the list level I add `getRecordCount`, `getBestRecord`, `getAverageScore`, `getTotalErrorCount`, `getTotalSuccessCount` and `getOverallAccuracy`. Overall accuracy is computed from the summed counts, not by averaging per-record percentages. A record with two answers should not weigh as much as one with fifty. `getBestRecord` returns the record with the highest `score`. It uses a strict greater-than comparison, so on a tie the earlier record in the list wins. It returns null when there is no record, because there is no sensible made-up record to return instead. `getAverageScore` returns a double, since an average of int scores is rarely whole, and gives 0 when there is nothing to average. It sums in a long before dividing.

Edge cases come from the public `result` field. The comment on it says it stays null until set, and callers can also assign it directly. Every summary method therefore treats a null list as empty: count 0, best record null, average 0, totals 0, accuracy 0. Elements can be null too, since the list is whatever the parser or a caller put there. I skip null entries in every loop rather than let one bad row throw from a summary getter. The count is the exception: `getRecordCount` returns the raw `size()`, because that is what an adapter sizing itself from the list would see. I will say this in its comment so nobody takes it for a count of valid records.

Another list example: three records scored 80, 95 and 95, with counts of 2 wrong and 8 right, 1 and 9, and 1 and 9. `getBestRecord` returns the second record. `getAverageScore` is 270 / 3 = 90.0. The totals are 4 errors and 26 successes, so `getOverallAccuracy` is 2600 / 30, which truncates to 86. With a null or empty list the results are 0, null, 0.0, 0, 0 and 0.

What stays the same matters as much. Not one existing field, getter or setter changes. The outer `toString` still prints only `result`, and the inner `toString` is untouched, so any log text built from them reads as before. I do not touch `isend`, `isfirst` or `questionids`. Their comments say this class neither interprets the flags nor splits the id string, and the new methods keep it that way. What the flag values mean and how the ids are separated is not something these lines establish, and guessing would put wrong answers behind trustworthy-looking method names.

One risk I have to weigh is the new getter names. A serializer that works from getters rather than fields would see `getRecordCount`, `getBestRecord` and the other summaries as extra properties when it writes the outer bean. It would also see `getAnsweredCount` and `getAccuracy` on each record. This bean is probably only ever parsed from a response, never written back out, so I accept that. Parsing is unaffected, because none of the new methods has a matching setter or field.

Several comments become wrong or incomplete with this change. The header must mention the derived figures. The comment on `result` must say that the summaries treat null as empty. The class comment currently says the type is a non-static inner class that needs an enclosing bean, which is no longer true. The comment on `errorcount`, `successcount` and `score` explains that absent values read as 0. I extend it to say that the derived count and accuracy therefore treat a missing value as no answers, because that is the practical consequence a caller cares about.

A test should pin down the following. `new GetRecordBean.RecordResult()` compiles and works without an outer instance. Accuracy is 70 for 3 errors and 7 successes, 66 for 1 and 2, and 0 for 0 and 0. A tie on score returns the earlier record. Null and empty lists give 0, null, 0.0 and zero totals. A list containing a null element does not throw, and that element is left out of the totals and the average.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of exam record results on top of ExamBaseBean, one RecordResult per record. Each
  * RecordResult keeps its times, ids and question data as strings and its counts and flags as ints,
- * all behind getters and setters. toString on the outer bean prints the list, which in turn calls
- * toString on every RecordResult. The result is one line of text holding every field.
+ * all behind getters and setters, and derives its answered count and accuracy from those counts.
+ * The outer bean sums the counts over the whole list and picks the best and the average score.
+ * toString on the outer bean prints the list, which in turn calls toString on every RecordResult.
+ * The result is one line of text holding every field.
  */
 package com.velneria.partywork.bean;
 
@@ -18,7 +20,7 @@
 	}
 	/**
 	 * Public as well as reachable through getResult and setResult, so callers may bypass the
-	 * accessors. It stays null until set.
+	 * accessors. It stays null until set; the summary methods below treat null as an empty list.
 	 */
 	public List<RecordResult> result;
 
@@ -31,17 +33,107 @@
 	}
 
 	/**
-	 * Declared as a non-static inner class, so each instance is tied to an enclosing GetRecordBean
-	 * and cannot be created without one.
-	 */
-	public  class RecordResult {
+	 * Number of entries in the list as it stands, null entries included. 0 while the list is null.
+	 */
+	public int getRecordCount() {
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * Record with the highest score. On a tie the earlier record in the list wins. Returns null
+	 * when there is no record.
+	 */
+	public RecordResult getBestRecord() {
+		if (result == null) {
+			return null;
+		}
+		RecordResult best = null;
+		for (RecordResult record : result) {
+			if (record == null) {
+				continue;
+			}
+			if (best == null || record.getScore() > best.getScore()) {
+				best = record;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Mean score over all non-null records, 0 when there is none.
+	 */
+	public double getAverageScore() {
+		if (result == null) {
+			return 0;
+		}
+		long sum = 0;
+		int count = 0;
+		for (RecordResult record : result) {
+			if (record == null) {
+				continue;
+			}
+			sum += record.getScore();
+			count++;
+		}
+		return count == 0 ? 0 : (double) sum / count;
+	}
+
+	public int getTotalErrorCount() {
+		int total = 0;
+		if (result != null) {
+			for (RecordResult record : result) {
+				if (record != null) {
+					total += record.getErrorcount();
+				}
+			}
+		}
+		return total;
+	}
+
+	public int getTotalSuccessCount() {
+		int total = 0;
+		if (result != null) {
+			for (RecordResult record : result) {
+				if (record != null) {
+					total += record.getSuccesscount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Accuracy over all records, computed from the summed counts rather than from the
+	 * per-record percentages, so larger records weigh more.
+	 */
+	public int getOverallAccuracy() {
+		return accuracyOf(getTotalSuccessCount(), getTotalErrorCount());
+	}
+
+	/**
+	 * Share of right answers as a whole percentage rounded down, 0 when nothing was answered.
+	 */
+	private static int accuracyOf(int success, int error) {
+		int answered = success + error;
+		if (answered <= 0) {
+			return 0;
+		}
+		return (int) (success * 100L / answered);
+	}
+
+	/**
+	 * Declared as a static nested class, so an instance needs no enclosing GetRecordBean and can be
+	 * created directly, for example by a JSON parser or a test.
+	 */
+	public static class RecordResult {
 		private String begintime;
 		private String blankid;
 		private String createtime;
 		private String endtime;
 		private String errorchain;
 		/**
-		 * errorcount, successcount and score are ints, so absent values read as 0.
+		 * errorcount, successcount and score are ints, so absent values read as 0. The derived
+		 * answered count and accuracy therefore count a missing value as no answers.
 		 */
 		private int errorcount;
 		private String id;
@@ -171,6 +263,21 @@
 
 		public void setSuccesscount(int successcount) {
 			this.successcount = successcount;
+		}
+
+		/**
+		 * Questions answered in this record, right or wrong.
+		 */
+		public int getAnsweredCount() {
+			return errorcount + successcount;
+		}
+
+		/**
+		 * Share of answered questions that were right, as a whole percentage rounded down. 0 when
+		 * nothing was answered.
+		 */
+		public int getAccuracy() {
+			return accuracyOf(successcount, errorcount);
 		}
 
 		public String getUpdatetime() {
